Simplify how `authorize` interprets the reply to the authorization request. Today the decision about which text reaches `onFailedAuth` is spread over nested branches and two helpers. One of those helpers produces `UNKNOWN_ERROR`, a tag that is always turned into `Error` and never reported. The cookie value for `onSuccessAuth` is also worked out separately in both outcomes of the private IPs request. The failure text should be decided in one place and the cookie value worked out once, so the rules can be read and changed safely. Callers must receive exactly the same results and texts as now.

The first response handler in `authorize` mixes two jobs: it decides whether the reply is a failure, and it reports that failure. A null `responseBody` leads to `onFailedAuth("Error")`. A body for which `checkResponseError` is true goes through `getErrorTag`, and a nested branch then passes on either the tag or the literal `"Error"`. To learn what a caller can hear, I have to follow three `onFailedAuth` calls and two helper functions, although only two texts are possible here.

The helpers also promise more than they deliver. `getErrorTag` returns `UNKNOWN_ERROR` when the body has fewer than two whitespace-separated tokens, which suggests that this tag means something to somebody. It does not, because the nested branch accepts only `WRONG_CODE` and replaces every other tag with `"Error"`. A reader who wants to handle `UNKNOWN_ERROR` in a listener would be waiting for a text that never arrives from this path.

I therefore want one private function, `authFailureReason`, that takes the nullable body and returns the text for `onFailedAuth`, or null when the reply is not an error. Its `when` has four branches: a null body gives `"Error"`, a body without `"Error"` gives null, a body whose second token is `WRONG_CODE` gives that tag, and everything else gives `"Error"`. The handler then needs one null check, one `onFailedAuth` call and one return. `checkResponseError` and `getErrorTag` are private and have no remaining purpose once their rules live in that function, so both can go.

I considered keeping `getErrorTag` and only flattening the nested branch around it. That would save a few lines, but it would leave the misleading `UNKNOWN_ERROR` in place and keep the decision split between the handler and the helper. A sealed result type or an enum would go too far the other way, because `onFailedAuth` takes plain text and there are only two texts to choose from.

The order of the branches matters. The null check has to come first, both because a missing body is a failure and because the later branches rely on the smart cast to a non-null string. The check for `"Error"` has to come before the token check, since a body that contains `WRONG_CODE` but not `"Error"` counts as success today and must stay so. `getOrNull(1)` replaces the explicit size test and yields null for a single token, which then falls through to the last branch.

Two bodies show that the results agree. For `"Error WRONG_CODE"`, the present code finds `"Error"`, takes `WRONG_CODE` as the second token and reports it; the new function returns `WRONG_CODE` from its third branch. For `"Error"` alone, the present code produces `UNKNOWN_ERROR` and then reports `"Error"`; the new function finds no second token and returns `"Error"` directly. A body with leading whitespace, such as `" Error WRONG_CODE"`, splits into an empty first token and has `Error` as its second, so it gives `"Error"` in both versions.

The success side has a smaller repetition of the same sort. Both handlers of the private IPs request call `parseResponse(headerStringArr)` with the same array, although the value is settled before that request is sent. I compute it once as `cookieValue`, just before the request, and both handlers pass that value to `onSuccessAuth`. This also makes it plain that the outcome of the IP request has no influence on what is reported. `parseResponse` probably depends on nothing but its argument, in which case the earlier call makes no difference. It is `internal`, so I leave its name and its array parameter alone in case other code in the module uses it.

`MainConnectionViewModel` and `ReplaceIpRequest` both call `authorize`, and neither needs to change, because the signature and the reported texts stay as they are. A test should pin down the reported text for a null body, for `"Error"`, for `"Error WRONG_CODE"` and for `"Error"` followed by some other tag. It should also confirm that `onSuccessAuth` receives the same value whether the private IPs request fails or succeeds.

@@ -101,16 +101,9 @@
                     isAuthStarted = false
                     val responseBody = response.body()?.string()
 
-                    if (responseBody == null) {
-                        callback.onFailedAuth("Error")
-                        return
-                    } else if (checkResponseError(responseBody)) {
-                        val errorTag = getErrorTag(responseBody)
-                        if (errorTag == "WRONG_CODE") {
-                            callback.onFailedAuth(errorTag)
-                        } else {
-                            callback.onFailedAuth("Error")
-                        }
+                    val failureReason = authFailureReason(responseBody)
+                    if (failureReason != null) {
+                        callback.onFailedAuth(failureReason)
                         return
                     }
 
@@ -125,6 +118,9 @@
                         return
                     }
 
+                    // Reported to the callback whatever the outcome of the IP request.
+                    val cookieValue = parseResponse(headerStringArr)
+
                     restClient.restService()
                             .getPrivateIps(sParams, headerStringArr[0], "stat", "js")
                             .enqueue(object : Callback<ResponseBody> {
@@ -133,7 +129,7 @@
                                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                     Timber.e(t, "AppInnerAuthorization: private IPs request failed")
                                     // profile is already authorized; treat IPs fetch as best-effort
-                                    callback.onSuccessAuth(parseResponse(headerStringArr))
+                                    callback.onSuccessAuth(cookieValue)
                                 }
 
                                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -152,7 +148,7 @@
                                         Timber.e(e, "AppInnerAuthorization: auth response body could not be read")
                                         // don't fail the whole authorization flow if parsing fails
                                     }
-                                    callback.onSuccessAuth(parseResponse(headerStringArr))
+                                    callback.onSuccessAuth(cookieValue)
                                 }
                             })
                 } catch (e: Exception) {
@@ -169,19 +165,15 @@
         responseBodyCall?.cancel()
     }
 
-    private fun checkResponseError(s: String): Boolean {
-        return s.contains("Error")
-    }
-
-    // Returns the second whitespace-separated token, e.g. "Error WRONG_CODE" gives WRONG_CODE,
-    // while "Error" alone gives UNKNOWN_ERROR.
-    private fun getErrorTag(s: String): String {
-        val errorStringArr: List<String> = s.split("\\s+".toRegex())
-
-        return if (errorStringArr.size >= 2) {
-            errorStringArr[1]
-        } else {
-            "UNKNOWN_ERROR"
+    // Returns the text for onFailedAuth, or null when the reply is not an error. Only WRONG_CODE
+    // as the second whitespace-separated token is passed on, e.g. from "Error WRONG_CODE"; a
+    // missing body and any other error reply give "Error".
+    private fun authFailureReason(responseBody: String?): String? {
+        return when {
+            responseBody == null -> "Error"
+            !responseBody.contains("Error") -> null
+            responseBody.split("\\s+".toRegex()).getOrNull(1) == "WRONG_CODE" -> "WRONG_CODE"
+            else -> "Error"
         }
     }
 
